A connection ID request tells its caller only one int. The vehicle's answer is cast and then dropped, so the caller gets 0 and never the response itself. A failed write and a protocol error both arrive as a bare number, with nothing to say which kind of failure it was, so a caller cannot safely choose between retrying the write and handling a protocol fault. Let callers that want it receive the response, or the actual error with its kind known. Callers that use the int result must keep working unchanged and get the same codes.

The class comment describes the present behaviour honestly: every outcome is reduced to one int code handed to ConnectionIdCallback. In onResult the object is cast to ConnectionIdResponse, the local variable is never read again, and the callback gets 0. In onWriteFailure the callback gets bleError.getErrorCode(), and in onError it gets error.getCode(). At each of those three points the code holds a typed object that says exactly what happened, and it throws that object away one statement later.

That costs a caller two things. It cannot look at the answer to its own request, even though the answer has already arrived and been cast. It also cannot tell a transport failure from a protocol failure, because both numbers come through the same method and nothing here keeps the two code ranges apart. Whether the ranges really overlap has to be checked in BleError and ProtocolException, but a caller should not have to depend on that.

Suppose a write fails with a BleError whose code is 7, and on another occasion the vehicle's reply leads to a ProtocolException whose code is also 7. Under the present lines both end in onConnectionIdResult(7), and the caller sees two identical events. With the new callback the first arrives as onConnectionIdWriteFailure with the BleError, and the second as onConnectionIdProtocolError with the ProtocolException. A caller that stays with the int callback still gets 7 in both cases.

The tempting small step is to add methods to ConnectionIdCallback. I rule that out because the vehicle connector implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it relies on a language level I would first have to confirm, and it would leave one interface with two overlapping ways of reporting the same event. Widening the int with an extra stage argument breaks the same implementer and still loses the response.

So I add a second interface, ConnectionIdOutcomeCallback, with one method per outcome, and a method requestConnectionIdOutcome that takes it. The sending code moves under that method, since it is the one that has the full objects. requestConnectionId keeps its signature and becomes a thin adapter that turns each outcome back into the int it gives today. This direction matters: the int can be derived from the objects, but the objects cannot be recovered from the int. It also keeps a single send path, so the two entry points cannot drift apart.

I give the new method its own name instead of overloading requestConnectionId. Two overloads that differ only in the callback type would make a call with a literal null ambiguous, and the separate name also tells a reader which kind of reporting to expect.

The edge cases sit in onResult. A null answer passes the cast and is reported as 0 today, so it has to remain an answer and not turn into an error. The new callback therefore may receive a null response, and I say so on the interface, because that is the one thing an implementer could trip over. A non-null object of another type throws ClassCastException at the cast. I leave the cast where it is, ahead of any callback, so the exception is raised from the same place on both paths. Turning it into a reported error would be a different decision and would change what existing callers get.

Some comments have to follow. The header says the outcome is reduced to one int, which will hold for only one of the two callbacks. The remark in onResult says an answer is reported as 0, but at that point the answer will simply be passed on. The note about vehicleId only selecting the sender belongs with the code that picks the sender, so it goes with the new method, while requestConnectionId gets a line about its int codes.

Tests should use a fake sender that captures the BleWriteCallback and the ResultCallback. For the int path they should pin 0 for a real response, 0 for null, and the unchanged code for each kind of error. For the new path they should check that the very same response, BleError or ProtocolException instance arrives, in the matching method and in no other, and that a null answer reaches onConnectionIdAnswer as null. A wrong answer type should raise ClassCastException on both paths with no callback invoked.

@@ -1,7 +1,8 @@
 /*
- * Sends a connection ID request to a vehicle and reduces the outcome to one int code passed to
- * ConnectionIdCallback. An answer gives 0, a write failure gives the BleError code, and a protocol
- * error gives the ProtocolException code.
+ * Sends a connection ID request to a vehicle. ConnectionIdOutcomeCallback receives the answer, the
+ * write failure or the protocol error itself. ConnectionIdCallback receives the same outcome
+ * reduced to one int code: 0 for an answer, the BleError code for a write failure, and the
+ * ProtocolException code for a protocol error.
  */
 package com.quariria.key.business.vehicle;
 
@@ -37,9 +38,45 @@
     }
 
     /**
+     * Keeps the outcomes of a request apart and hands over the object behind each of them.
+     */
+    public interface ConnectionIdOutcomeCallback {
+        /**
+         * response is null when the request was answered with null.
+         */
+        void onConnectionIdAnswer(ConnectionIdResponse response);
+
+        void onConnectionIdWriteFailure(BleError bleError);
+
+        void onConnectionIdProtocolError(ProtocolException error);
+    }
+
+    /**
+     * Reports the outcome as one int code: 0 for an answer, otherwise the code of the error.
+     */
+    public final void requestConnectionId(final String vehicleId, final BleConnection bleConnection, final ConnectionIdCallback callback) {
+        requestConnectionIdOutcome(vehicleId, bleConnection, new ConnectionIdOutcomeCallback() {
+            @Override
+            public void onConnectionIdAnswer(ConnectionIdResponse response) {
+                callback.onConnectionIdResult(0);
+            }
+
+            @Override
+            public void onConnectionIdWriteFailure(BleError bleError) {
+                callback.onConnectionIdResult(bleError.getErrorCode());
+            }
+
+            @Override
+            public void onConnectionIdProtocolError(ProtocolException error) {
+                callback.onConnectionIdResult(error.getCode());
+            }
+        });
+    }
+
+    /**
      * vehicleId only selects the sender; the request itself is sent without a vehicle id set.
      */
-    public final void requestConnectionId(final String vehicleId, final BleConnection bleConnection, final ConnectionIdCallback callback) {
+    public final void requestConnectionIdOutcome(final String vehicleId, final BleConnection bleConnection, final ConnectionIdOutcomeCallback callback) {
 
         ConnectionIdRequest connectionIdRequest = new ConnectionIdRequest();
 
@@ -56,23 +93,23 @@
             @Override
             public void onWriteFailure(BleError bleError) {
                 //发送数据失败
-                callback.onConnectionIdResult(bleError.getErrorCode());
+                callback.onConnectionIdWriteFailure(bleError);
             }
         }, new ResultCallback() {
 
             @Override
             public void onResult(Object o, BleWholeProtocol bleWholeProtocol) {
-                // Any answer that reaches onResult, null included, is reported as 0; a non-null
+                // Any answer that reaches onResult, null included, is passed on; a non-null
                 // answer of another type throws ClassCastException at the cast.
                 ConnectionIdResponse connectionIdResponse = (ConnectionIdResponse) o;
 
                 //链接ID请求
-                callback.onConnectionIdResult(0);
+                callback.onConnectionIdAnswer(connectionIdResponse);
             }
 
             @Override
             public void onError(ProtocolException error) {
-                callback.onConnectionIdResult(error.getCode());
+                callback.onConnectionIdProtocolError(error);
             }
         });
     }
